The part of the lock screen's security check that looks for recorded gesture data repeats the same file-reading block three times, once per gesture, differing only in the file name and the flag it clears. Any fix to how a gesture file is judged has to be made three times and can drift between them. One shared check for all three gestures is wanted, with identical results.

When `dataExistsCheck` is set, `securityCheck` walks through `firstOn`, `secondOn` and `ThirdOn`. For each flag that is still true it opens "Gesture0.data", "Gesture1.data" or "Gesture2.data" with `mContext.openFileInput` and wraps it in a `DataInputStream`. It reads one int as the size, closes the stream and swallows any exception. If the size is still 0 afterwards, it clears the flag. The three copies are the same apart from the digit in the file name and the variable they reset. Only the first copy explains the rule in its comment. That is the awkwardness: the rule for when a gesture counts as recorded lives in three places.

I want one private static helper that takes the gesture index and answers whether that gesture has data. It builds the file name as "Gesture" + index + ".data", runs the same read inside the same empty catch, and returns whether the size differs from 0. The three blocks then become `firstOn = firstOn && gestureDataExists(0)` and the same for 1 and 2. The `&&` short-circuits, so a gesture whose preference is off still never touches its file, just as the old `if (firstOn)` guard ensured. I am keeping a helper keyed by index rather than a loop over an array of flags. The three flags are separate local booleans with their own names, and collapsing them into an array would reach further into the method than this cleanup needs.

Behaviour has to stay exactly the same. A missing file makes `openFileInput` throw, the catch leaves the size at 0, and the helper returns false. A file too short to hold an int makes `readInt` throw, with the same outcome. A stored size of 0 also returns false. I am deliberately not changing how the stream is closed. The old code leaves the stream open when `readInt` throws, and adding a finally block here would be a separate change. The comment about reading the first int as the size moves onto the helper, so it still describes the code beside it. The file names the helper builds are exactly the three literals used today, so data saved on a device is read as before. Callers such as the setup wizard, which calls `securityCheck(false, false)`, never reach this branch and are unaffected.

For example, suppose all three gesture preferences are set to something other than `GESTURE_NONE`, "Gesture0.data" starts with the int 12, "Gesture1.data" does not exist, and "Gesture2.data" starts with 0. Today the result is `firstOn` true, `secondOn` false and `ThirdOn` false, so the method returns true and shows no error toast. With the helper, `gestureDataExists(0)` gives true and indices 1 and 2 give false, which produces the same flags and the same result. If the first gesture is off, index 0 is not read at all in either version.

A test should cover each gesture in three states: with a file that holds a non-zero size, with a missing file, and with a file that holds 0. It should check that the method returns true only when some enabled gesture has data. It should also check that the error toast appears exactly when no gesture qualifies.

@@ -289,6 +289,21 @@
 	}
 	
 	/**
+	 * The first int in each gesture file is read as its size; a missing or unreadable file
+	 * counts as size 0, just like an empty one, and the gesture then has no data.
+	 */
+	private static boolean gestureDataExists(int gestureIndex) {
+		int size = 0;
+		try{
+			FileInputStream fis = mContext.openFileInput("Gesture" + gestureIndex + ".data");
+	        DataInputStream in = new DataInputStream(fis);
+	        size = in.readInt();
+	        in.close();
+		} catch (Exception e)	{}
+		return size != 0;
+	}
+	
+	/**
 	 * Returns true only if at least one gesture is enabled and, when dataExistsCheck is set, also
 	 * has recorded data. When differentPINCheck is set and the backup PIN reads "0000", stored or
 	 * by default, it opens PIN setup and returns false without checking gestures.
@@ -307,45 +322,11 @@
 			boolean secondOn = !(mSharedPreferences.getString(Constants.SECOND_GESTURE, Constants.GESTURE_NONE).equals(Constants.GESTURE_NONE));
 			boolean ThirdOn = !(mSharedPreferences.getString(Constants.THIRD_GESTURE, Constants.GESTURE_NONE).equals(Constants.GESTURE_NONE));
 			if (dataExistsCheck == true) {
-				if (firstOn) {
-					int size = 0;
-					try{
-						// The first int in each gesture file is read as its size; a missing or
-						// unreadable file leaves size at 0 and disables that gesture, just like an
-						// empty one.
-						FileInputStream fis = mContext.openFileInput("Gesture0.data");
-				        DataInputStream in = new DataInputStream(fis);
-				        size = in.readInt();
-				        in.close();
-					} catch (Exception e)	{}
-					if (size == 0) {
-						firstOn = false;
-					}
-				}
-				if (secondOn) {
-					int size = 0;
-					try{
-						FileInputStream fis = mContext.openFileInput("Gesture1.data");
-				        DataInputStream in = new DataInputStream(fis);
-				        size = in.readInt();
-				        in.close();
-					} catch (Exception e)	{}
-					if (size == 0) {
-						secondOn = false;
-					}
-				}
-				if (ThirdOn) {
-					int size = 0;
-					try{
-						FileInputStream fis = mContext.openFileInput("Gesture2.data");
-				        DataInputStream in = new DataInputStream(fis);
-				        size = in.readInt();
-				        in.close();
-					} catch (Exception e)	{}
-					if (size == 0) {
-						ThirdOn = false;
-					}
-				}
+				// An enabled gesture without recorded data is treated as disabled; a gesture that
+				// is already off never has its file read.
+				firstOn = firstOn && gestureDataExists(0);
+				secondOn = secondOn && gestureDataExists(1);
+				ThirdOn = ThirdOn && gestureDataExists(2);
 			}
 			
 			// The error toast and the true result are mutually exclusive: exactly one of them
